The job-number list lets the screen move the check mark only by raw row index, and nothing can be read back from it. A screen that wants the chosen entry has to remember the index itself and look it up in its own list. When the screen reopens with a job number that was already picked, it has to search the rows itself to show that choice as checked. The list should report the checked position and its entry, with no entry when nothing valid is checked, and it should check a row by job number.

The adapter keeps a single private int, selectPosition, which starts at -1 so that no row is checked. The only way to change it is setSelectPosition, which stores the new index and calls notifyDataSetChanged so every row redraws its check image. Nothing on the class lets a caller read the index back. Nothing turns it into the entry behind it, and nothing selects a row by what it shows. The screen that owns the adapter calls setSelectPosition(position) on a tap and setSelectPosition(-1) to clear. So the adapter is write-only for its one piece of state.

That state is what a single-choice list exists to produce, so this is a real gap in the class's own job. As things stand, a caller that wants the chosen entry has to track the tapped position separately and index into its own copy of the list. If that copy and the adapter's data drift apart, the caller gets the wrong entry or an out-of-range index. Preselection has the same problem in reverse. If the screen already knows a job number, for example one chosen earlier and passed back in, it has to loop over the beans, compare attribute1 and then call setSelectPosition with the index it found. Attribute1 is the value shown after the "编号 " label, so it is the natural key for such a lookup.

I want three public methods. getSelectPosition returns the stored index unchanged. getSelectedItem returns the JobNumberBean.DataBean at that index, or null. selectJobNumber takes a String and checks the first row whose attribute1 equals it. All three work on the data the adapter already binds from, the inherited data list that onBindViewHolder indexes with data.get(position). Because of that, the answer always matches what the rows actually draw.

I considered making selectJobNumber only set the field and leave the redraw to the caller. The code already settles this, though. setSelectPosition redraws everything because the previously checked row has to switch back, and the comment on it gives moving from 2 to 5 as the example. So selectJobNumber goes through setSelectPosition rather than writing the field directly, and it inherits that behaviour. I also considered returning the matched index instead of a boolean. But the index is already available from getSelectPosition, and a boolean reads more clearly at a call site that only wants to know whether the number was still in the list.

The main decision is what selectJobNumber does when it finds nothing. If it left the old selection in place, a check mark from an earlier list could sit on an unrelated row after a refresh. The screen would then believe some job was chosen when it was not. So a miss clears the selection to -1 and returns false. A null or empty argument does the same; TextUtils.isEmpty covers both cases. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The comparison is written as jobNumber.equals(data.get(i).getAttribute1()). It works whatever getAttribute1 returns, and a bean with a null attribute1 simply does not match instead of throwing.

getSelectedItem needs a bounds check, not just a test for -1. The adapter does not reset selectPosition when the list changes, so after the list shrinks the stored index can point past the end. The check is selectPosition < 0 || selectPosition >= data.size(). Either case yields null, where a bare data.get would throw. This assumes data is a java.util.List, which the constructor signature and data.get suggest; that is probably how the base class declares it.

Take a concrete case. The rows carry attribute1 values "A01", "A02" and "A03". Today selectJobNumber does not exist, and the caller must find index 1 by hand and call setSelectPosition(1). With the change, selectJobNumber("A02") walks to i = 1, calls setSelectPosition(1) and returns true. Only the second row then gets check_true, getSelectPosition returns 1, and getSelectedItem returns the bean showing "编号 A02". selectJobNumber("B99") matches nothing, sets the index to -1 and returns false. Every row then shows check_false and getSelectedItem returns null.

A second case covers the stale index. setSelectPosition(2) is called on those three rows, and the list is then replaced with two entries without clearing. getSelectPosition still returns 2, because it reports the field as stored. getSelectedItem sees that 2 is not below a size of 2 and returns null instead of indexing out of range. Under the present code a caller doing the same lookup itself would hit that exception.

Nothing existing changes behaviour. setSelectPosition keeps its signature and its full redraw. The constructor is untouched, and onBindViewHolder still compares each position against selectPosition. The calls the owning screen makes today compile and behave as before. The header comment and the field comment should mention that the selection can now be read back and set by job number. Otherwise they would describe setSelectPosition as the only way in and the index as write-only.

A test should pin down several things. selectJobNumber on a present number returns true, and getSelectPosition and getSelectedItem then agree with that row. When two rows share a number, the first match wins. A missing number, an empty string and null each return false and leave getSelectPosition at -1 with getSelectedItem null. An index made stale by a shorter list gives null rather than an exception. A test with a recycler could also assert that after selectJobNumber only the matched row binds check_true.

@@ -3,11 +3,13 @@
  * adapter remembers one selected position and draws a checked or unchecked image on each row by
  * comparing against it. Each row shows several attributes of its JobNumberBean.DataBean with fixed
  * labels. Changing the selection through setSelectPosition rebinds every row so that only one
- * check mark is shown.
+ * check mark is shown. The selection can also be moved by job number with selectJobNumber and
+ * read back as a position or as the entry behind it.
  */
 package com.bradarel.konka.workorders.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 public class JobNumberAdapter extends RecyclerAdapter<JobNumberBean.DataBean, JobNumberAdapter.CommonHolder> {
 
     /**
-     * -1 matches no adapter position, so by default every row shows the unchecked image.
+     * -1 matches no adapter position, so by default every row shows the unchecked image. It is
+     * changed through setSelectPosition or selectJobNumber and read through getSelectPosition.
      */
     private int selectPosition = -1;
 
@@ -38,6 +41,42 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose row shows the check mark, or -1 when no row is checked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the entry behind the checked row, or null when nothing is checked or the checked
+     * position no longer exists in the list, for example after the list has become shorter.
+     */
+    public JobNumberBean.DataBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    /**
+     * Checks the first row whose attribute1 equals the given job number and returns true. When the
+     * number is empty or no row carries it, the selection is cleared and false is returned, so a
+     * check mark from an earlier list never stays on an unrelated row.
+     */
+    public boolean selectJobNumber(String jobNumber) {
+        if (!TextUtils.isEmpty(jobNumber)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (jobNumber.equals(data.get(i).getAttribute1())) {
+                    setSelectPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectPosition(-1);
+        return false;
     }
 
 
